The share sheet always offers the circle and private-message entries. Only the special-offer, hospital and encyclopedia detail screens actually supply something to post there. Posts, keyword pages, talk groups and the list adapters all open this sheet too. On those screens, tapping either entry opens the user picker carrying only a title and the group flag, so there is nothing to share. Those two entries should appear only when the current screen has in-app content to send. Callers that really need them should still be able to force them on.

Today `showAlert` inflates the menu layout and wires the same `CMShareClick` instance to every clickable view, including `dialog_qz_shear` and `dialog_direct_mesg_shear`. Nothing ever hides those two views, so they show for every caller. When one is tapped by a logged-in user, the handler builds an intent for `QZUserListActivity` and adds a title. It then walks an `instanceof` chain over `TehuiDetailsActivity`, `HospitalIntroducedActivity` and `BaikeZzsDetailsActivity` to attach `type` and `data`, adds `isgroup`, and starts the activity. The comment there already admits that any other activity sends only the title and `isgroup` extras.

The sheet is also opened from a post details screen, a keywords screen, a talk group screen and two list adapters. For all of them the chain matches nothing. The user picks a circle or a contact and the target screen gets no payload. The sheet promises an action it cannot carry out.

The cleanest fix is to decide when the sheet is built, not when it is tapped. A tap-time check could only show a toast, and the user would still see an option that does not work. So I give `showAlert` a second form that ends with a `boolean showInAppShare`. When it is false, both entries get `View.GONE` right after their click listeners are set. The existing five-argument `showAlert` keeps its signature and delegates to the new form, computing the flag from the activity itself. Every current call still compiles, and the screens that can post in-app keep the entries without touching their code. A caller that has its own reason to show them, for example an adapter whose context is one of the detail screens, can pass true explicitly.

The rule "which activities carry a payload" must live in one place. If the visibility check lists the three classes and the two click branches keep their own lists, they will drift apart the first time someone adds a fourth detail screen. I therefore add `hasInAppPayload(Activity)` for the visibility default and `putInAppPayload(Intent, Activity)` for the extras. The two nearly identical `instanceof` blocks in the circle and private-message branches both become a single call. The helper writes exactly the same `type` strings ("pro", "hos", "bak") and calls the same getters as today, so the intent contents for the supported screens do not change. The comment above the circle branch stays true, because unsupported activities still leave the intent with only title and `isgroup`.

I considered adding an overridable method on `BaseActivity` that reports whether a payload exists. That would touch files outside this one and would widen the contract of the base class for a concern only this sheet has. The `instanceof` approach matches what the click handler already does and keeps the change local.

Here is what an example looks like. Today, `PostDetailsActivity` calling the five-argument `showAlert(this, winXinInfo, pengyouquanInfo, winboInfo, null)` gets a sheet with six tappable areas: the three platform icons, circle, private message and cancel. With the change the same call yields `hasInAppPayload` false, both entries are gone, and the three platform icons plus cancel remain. For `HospitalIntroducedActivity` the same call yields true, both entries are shown, and a circle tap still produces an intent with `type` "hos", the hospital entity as `data`, and `isgroup` true, exactly as before.

The adapters pass `(Activity) mContext`. Since the check runs on the runtime class, an adapter hosted inside one of the three detail screens would still get the entries, and one hosted elsewhere would not. That is the behaviour I want, and it needs no adapter changes. The static `mActivity` is still assigned in `showAlert` before the dialog is built, so the click handler keeps reading the same activity it did before.

Hiding only the two views assumes they are standalone items in the layout. If the layout wraps them in a container with its own divider, a stray separator might remain. That is probably not the case, but it should be checked against the layout file. The cancel listener, the window gravity and the dismissal at the end of `onClick` are untouched. The social branches are not involved at all; they still mutate the info objects and notify `monClickListener` as before.

A forced `showInAppShare` of true on an unsupported activity behaves exactly like today: the entries show and send no payload. I keep that deliberately so no caller loses a path it may rely on. A false on a supported activity simply hides the entries. The login fallback in both branches is unaffected, since a hidden view cannot be tapped.

Tests should pin several things. First, the five-argument call hides both entries for an activity outside the three types and shows them for each of the three. Second, the six-argument call honours the flag in both directions. Third, the intents from the circle and private-message taps on each supported screen still carry the same `type`, `data`, `title` and `isgroup` values. A test that a social icon tap still reaches the listener with `RESULT_FLAG_OK` when the app is installed guards against accidental fallout in the shared click handler.

@@ -87,7 +87,18 @@
 		monClickListener = listener;
 	}
 
+	/**
+	 * Shows the sheet; the circle and private-message entries appear only when the activity
+	 * provides content that can be posted in-app.
+	 */
 	public static Dialog showAlert(Activity activity, ShareContentInfo winXinInfo, ShareContentInfo pengyouquanInfo, ShareContentInfo winboInfo, DialogInterface.OnCancelListener listener) {
+		return showAlert(activity, winXinInfo, pengyouquanInfo, winboInfo, listener, hasInAppPayload(activity));
+	}
+
+	/**
+	 * showInAppShare decides whether the circle and private-message entries are offered.
+	 */
+	public static Dialog showAlert(Activity activity, ShareContentInfo winXinInfo, ShareContentInfo pengyouquanInfo, ShareContentInfo winboInfo, DialogInterface.OnCancelListener listener, boolean showInAppShare) {
 		mWinXinInfo = winXinInfo;
 		mPengYouQuanInfo = pengyouquanInfo;
 		mWinBoInfo = winboInfo;
@@ -109,6 +120,12 @@
 		layout.findViewById(R.id.dialog_qz_shear).setOnClickListener(cc);
 		layout.findViewById(R.id.dialog_direct_mesg_shear).setOnClickListener(cc);
 		layout.findViewById(R.id.textView_share_button_cancel).setOnClickListener(cc);
+		// Without in-app content the circle and private-message entries would open the user list
+		// with nothing to post, so they are hidden unless the caller asks for them.
+		if (!showInAppShare) {
+			layout.findViewById(R.id.dialog_qz_shear).setVisibility(View.GONE);
+			layout.findViewById(R.id.dialog_direct_mesg_shear).setVisibility(View.GONE);
+		}
 
 		mTextView1 = (TextView) layout.findViewById(R.id.textView_icon1_text);
 		mTextView2 = (TextView) layout.findViewById(R.id.textView_icon2_text);
@@ -136,6 +153,32 @@
 		mDialog.show();
 
 		return mDialog;
+	}
+
+	/**
+	 * True when the activity is one of the detail screens whose entity can be posted to a circle
+	 * or sent as a private message.
+	 */
+	private static boolean hasInAppPayload(Activity activity) {
+		return activity instanceof TehuiDetailsActivity || activity instanceof HospitalIntroducedActivity
+				|| activity instanceof BaikeZzsDetailsActivity;
+	}
+
+	/**
+	 * Adds the type and data extras for the activities accepted by hasInAppPayload; any other
+	 * activity leaves the intent untouched.
+	 */
+	private static void putInAppPayload(Intent intent, Activity activity) {
+		if (activity instanceof TehuiDetailsActivity) {
+			intent.putExtra("type", "pro");
+			intent.putExtra("data", ((TehuiDetailsActivity) activity).getTeHuiDataEntity());
+		} else if (activity instanceof HospitalIntroducedActivity) {
+			intent.putExtra("type", "hos");
+			intent.putExtra("data", ((HospitalIntroducedActivity) activity).getHospitalEntity());
+		} else if (activity instanceof BaikeZzsDetailsActivity) {
+			intent.putExtra("type", "bak");
+			intent.putExtra("data", ((BaikeZzsDetailsActivity) activity).getBaikeDataEntity());
+		}
 	}
 
 	static class CMShareClick implements View.OnClickListener {
@@ -225,16 +268,7 @@
 					mIntent.putExtra("title", mActivity.getString(R.string.qz_list_title));
 					// Payload type and data come from the concrete activity; any other activity
 					// sends only the title and isgroup extras.
-					if (mActivity instanceof TehuiDetailsActivity) {
-						mIntent.putExtra("type", "pro");
-						mIntent.putExtra("data", ((TehuiDetailsActivity) mActivity).getTeHuiDataEntity());
-					} else if (mActivity instanceof HospitalIntroducedActivity) {
-						mIntent.putExtra("type", "hos");
-						mIntent.putExtra("data", ((HospitalIntroducedActivity) mActivity).getHospitalEntity());
-					} else if (mActivity instanceof BaikeZzsDetailsActivity) {
-						mIntent.putExtra("type", "bak");
-						mIntent.putExtra("data", ((BaikeZzsDetailsActivity) mActivity).getBaikeDataEntity());
-					}
+					putInAppPayload(mIntent, mActivity);
 					// isgroup true marks the circle path; the private-message branch below builds
 					// the same intent with false and its own title.
 					mIntent.putExtra("isgroup", true);
@@ -246,16 +280,7 @@
 				if (LoginHelper.getInstance().isLoginOK()) {
 					Intent mIntentuser = new Intent(mActivity, QZUserListActivity.class);
 					mIntentuser.putExtra("title", mActivity.getString(R.string.qz_user_title));
-					if (mActivity instanceof TehuiDetailsActivity) {
-						mIntentuser.putExtra("type", "pro");
-						mIntentuser.putExtra("data", ((TehuiDetailsActivity) mActivity).getTeHuiDataEntity());
-					} else if (mActivity instanceof HospitalIntroducedActivity) {
-						mIntentuser.putExtra("type", "hos");
-						mIntentuser.putExtra("data", ((HospitalIntroducedActivity) mActivity).getHospitalEntity());
-					} else if (mActivity instanceof BaikeZzsDetailsActivity) {
-						mIntentuser.putExtra("type", "bak");
-						mIntentuser.putExtra("data", ((BaikeZzsDetailsActivity) mActivity).getBaikeDataEntity());
-					}
+					putInAppPayload(mIntentuser, mActivity);
 					mIntentuser.putExtra("isgroup", false);
 					mActivity.startActivity(mIntentuser);
 				} else {
